The parser tests are meant to show that the events do not depend on how the bytes are split, but most cases try a single chunk size. The error case uses pieces of 64 bytes on a 59-byte stream, so it is never split at all. The tool-call case says nothing about the fourth event or the number of events. The cut-stream case always ends in a malformed frame, so a plain early end is untested. Every case should hold at every possible chunk size, a failure should tell which size broke, and those gaps should be closed.

The point of these tests is that the parser gives the same events wherever the byte stream happens to be cut. Looking at what each case runs, that property is barely tested. The text case loops over 1, 5 and 4096, the tool-call case uses only 7, the error case only 64, and the cut-stream case only 3. A fault that depends on where a piece ends can sit between those numbers and go unnoticed.

The error case is the clearest mistake. Its one frame is the prefix "data: " (6 bytes), a JSON body of 51 bytes and two newlines, which makes 59 bytes. With n = 64 the whole frame arrives as one piece, so the case checks that an error object becomes a StreamError but never that it does so when split. It looks like a chunked test and is not one.

The tool-call case has a different gap. It compares the first two events in full, checks that the third has no name, and then jumps to events.getLast() for the completion. The fourth delta, the one carrying 1} together with the finish_reason, is never looked at as an event. Nor is the length of the list. If the parser emitted the completion twice, getLast() would still return a good StreamCompleted and the test would pass.

The third weakness is a mismatch between a comment and its input. The comment speaks of a stream cut before any finish_reason or [DONE], yet the input also appends a frame that is not valid JSON. Two reasons for having no completion are mixed together. A parser that wrongly completes at a plain end of input, but gives up on a malformed frame, would get through. The plain end deserves its own check, with the malformed frame as a second one.

I could just lengthen the list of sizes in each test, but any hand-picked list repeats the problem: someone has to guess which numbers are interesting, and 64 shows how such a guess goes wrong. Going from 1 to the byte length of the stream needs no guess. For size n the first cut falls after byte n, so every position inside the stream is the first cut of some size, and the final size delivers everything in one piece. Deriving the bound from the text also means that a longer or shorter example stays fully covered.

The values used today are not lost. The text stream is far longer than 5 bytes, so 1 and 5 are still among the sizes, and 4096 only ever meant sending the whole stream at once, which n equal to the length does exactly. The tool-call stream still meets 7 and the cut stream still meets 3. For the error stream, the old single-piece delivery becomes size 59, and 1 to 58 are new. The length has to be counted in UTF-8 bytes and not in chars, because the text case contains three-byte characters and a count in chars would stop too early.

With hundreds of sizes in a loop, a bare assertion failure would be hard to use, since it would not say which size was running. So I want one place that loops, hands the events to the checks of the case, and wraps a failure in an AssertionError naming the size, with the first failure as its cause. It has to catch RuntimeException as well as AssertionError: a missing event shows up as an index out of bounds from events.get, and a parser error may surface as an exception out of parse itself. Parsing therefore belongs inside the same try. I considered comparing every list with the one from the unsplit stream, but that leans on equality of StreamCompleted, which these tests avoid by checking its parts, and it would pass if all sizes were wrong in the same way.

Passing the checks in as a Consumer keeps the assertions of the text case as they are. The body already works on a variable called events, so the loop header becomes a call and the closing brace gains its parenthesis. The tool-call checks move inside such a call too. The only import this needs is java.util.function.Consumer from the standard library.

For the tool calls I fix the count at five: four frames, four deltas, one completion. That the last frame gives both a delta and, at the end of input, the completion is my inference from the arguments being merged and from the comment about the missing [DONE]; it is probably so, and running the test settles it. The two later fragments, events 2 and 3, must both be ToolCallDelta and have no name. I do not compare them in full, because whether such a fragment repeats the id c1 or leaves it empty is not something the test establishes, and I would rather not invent a contract. Their content is still pinned through the merged arguments {"x":1}.

A concrete case for the error stream: suppose the parser lost a frame whose bytes end in the middle of "quota exceeded". Today parse gets 59 bytes and n = 64, one piece comes in, the list holds StreamError("429", "quota exceeded") and the test passes. With every size tried, the first piece at n = 30 is data: {"error":{"message":"quo, the event is missing, and the failure names the chunk size at which it first appears.

For the cut stream, the single frame with "half" should give exactly TextDelta("half", 0) at every size, which rules out both a completion and an error because the whole list is compared. Adding the frame {not json after it should give the same list again. Today only the second of these inputs runs, and only in pieces of three bytes.

The work grows, since each stream is parsed as many times as it has bytes, but the streams are a few hundred bytes at most and entirely in memory, so I see no reason to sample. Two comments have to follow: the one that explains n = 1, n = 5 and 4096, and the one that says a chunk size of 7 splits every frame. No existing expectation is relaxed, and the parser itself is not touched.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +46,20 @@
         return parser.parseSseStream(Flux.fromIterable(chunks)).collectList().block();
     }
 
+    /** Runs the checks on the events of every chunk size, from one byte to the whole stream. */
+    void atEveryChunkSize(String sse, Consumer<List<LlmEvent>> checks) {
+        // Size n cuts first after byte n, so each position in the stream is the first cut once.
+        int length = sse.getBytes(StandardCharsets.UTF_8).length;
+        for (int n = 1; n <= length; n++) {
+            try {
+                checks.accept(parse(sse, n));
+            } catch (AssertionError | RuntimeException e) {
+                // A missing event can also show as an index out of bounds; name the size for both.
+                throw new AssertionError("at chunk size " + n + " of " + length, e);
+            }
+        }
+    }
+
     static String data(String json) {
         // One frame is a data line closed by a blank line.
         return "data: " + json + "\n\n";
@@ -53,8 +68,8 @@
     @Test
     void textThinkingAndUsageSurviveChunksSplitInsideCharacters() {
         // The first line is an SSE comment and yields no event. Each Chinese character is three
-        // UTF-8 bytes, so n = 1 and n = 5 split inside characters, while 4096 sends the whole
-        // stream at once.
+        // UTF-8 bytes, so many of the sizes split inside characters, while the last one sends the
+        // whole stream at once.
         String sse = ": keep-alive\n\n"
                 + data("{\"choices\":[{\"delta\":{\"reasoning_content\":\"想一想\"}}]}")
                 + data("{\"choices\":[{\"delta\":{\"content\":\"你好，\"}}]}")
@@ -62,8 +77,7 @@
                 + data("{\"choices\":[{\"delta\":{},\"finish_reason\":\"stop\"}]}")
                 + data("{\"choices\":[],\"usage\":{\"prompt_tokens\":7,\"completion_tokens\":3,\"total_tokens\":10}}")
                 + "data: [DONE]\n\n";
-        for (int n : new int[]{1, 5, 4096}) {
-            List<LlmEvent> events = parse(sse, n);
+        atEveryChunkSize(sse, events -> {
             // The index counts per kind: the thinking delta and the first text delta are both 0,
             // and the second text delta is 1.
             assertEquals(new ThinkingDelta("想一想", 0), events.get(0));
@@ -78,39 +92,49 @@
             assertEquals("想一想", done.reasoning());
             assertFalse(done.hasToolCalls());
             assertEquals(5, events.size());
-        }
+        });
     }
 
     @Test
     void toolCallDeltasAccumulatePerIndex() {
         // Index 0 opens c1 with empty arguments and index 1 brings c2 whole; then two fragments
-        // add {"x": and 1} to c1. A chunk size of 7 splits every frame.
+        // add {"x": and 1} to c1, the last of them in the same frame as the finish_reason.
         String sse = data("{\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":0,\"id\":\"c1\",\"type\":\"function\",\"function\":{\"name\":\"a\",\"arguments\":\"\"}}]}}]}")
                 + data("{\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":1,\"id\":\"c2\",\"function\":{\"name\":\"b\",\"arguments\":\"{}\"}}]}}]}")
                 + data("{\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":0,\"function\":{\"arguments\":\"{\\\"x\\\":\"}}]}}]}")
                 + data("{\"choices\":[{\"delta\":{\"tool_calls\":[{\"index\":0,\"function\":{\"arguments\":\"1}\"}}]},\"finish_reason\":\"tool_calls\"}]}");
-        List<LlmEvent> events = parse(sse, 7);
-        assertEquals(new ToolCallDelta(0, "c1", "a", ""), events.get(0));
-        assertEquals(new ToolCallDelta(1, "c2", "b", "{}"), events.get(1));
-        // later fragments of a started call carry no name
-        assertNull(((ToolCallDelta) events.get(2)).name());
-        // no [DONE]: the end of input after a finish_reason completes the stream
-        StreamCompleted done = assertInstanceOf(StreamCompleted.class, events.getLast());
-        // Fragments join per index, so "" + {"x": + 1} gives {"x":1}, and the calls come in index
-        // order.
-        assertEquals(List.of(new ToolCallInfo("c1", "a", "{\"x\":1}"), new ToolCallInfo("c2", "b", "{}")), done.toolCalls());
-        assertEquals("tool_calls", done.finishReason());
+        atEveryChunkSize(sse, events -> {
+            // Four frames give four deltas, and a single completion follows them.
+            assertEquals(5, events.size());
+            assertEquals(new ToolCallDelta(0, "c1", "a", ""), events.get(0));
+            assertEquals(new ToolCallDelta(1, "c2", "b", "{}"), events.get(1));
+            // later fragments of a started call carry no name
+            for (LlmEvent later : events.subList(2, 4)) {
+                assertNull(assertInstanceOf(ToolCallDelta.class, later).name());
+            }
+            // no [DONE]: the end of input after a finish_reason completes the stream
+            StreamCompleted done = assertInstanceOf(StreamCompleted.class, events.getLast());
+            // Fragments join per index, so "" + {"x": + 1} gives {"x":1}, and the calls come in
+            // index order.
+            assertEquals(List.of(new ToolCallInfo("c1", "a", "{\"x\":1}"), new ToolCallInfo("c2", "b", "{}")), done.toolCalls());
+            assertEquals("tool_calls", done.finishReason());
+        });
     }
 
     @Test
     void errorsAndCutStreams() {
         // An error object yields only a StreamError of its code and message, with no completion.
-        List<LlmEvent> failed = parse(data("{\"error\":{\"message\":\"quota exceeded\",\"code\":\"429\"}}"), 64);
-        assertEquals(List.of(new StreamError("429", "quota exceeded")), failed);
+        String error = data("{\"error\":{\"message\":\"quota exceeded\",\"code\":\"429\"}}");
+        atEveryChunkSize(error, failed ->
+                assertEquals(List.of(new StreamError("429", "quota exceeded")), failed));
 
         // a stream cut before any finish_reason or [DONE] yields its deltas but no completion
-        List<LlmEvent> cut = parse(data("{\"choices\":[{\"delta\":{\"content\":\"half\"}}]}") + "data: {not json\n\n", 3);
-        // The malformed frame after the text adds no event, not even an error.
-        assertEquals(List.of(new TextDelta("half", 0)), cut);
+        String half = data("{\"choices\":[{\"delta\":{\"content\":\"half\"}}]}");
+        atEveryChunkSize(half, cut ->
+                assertEquals(List.of(new TextDelta("half", 0)), cut));
+
+        // A malformed frame after the same text adds no event, not even an error.
+        atEveryChunkSize(half + "data: {not json\n\n", cut ->
+                assertEquals(List.of(new TextDelta("half", 0)), cut));
     }
 }
